The send timeout only limits each single read, not the whole reply. A server that sends the reply in small pieces, each arriving just before the timeout, can keep a payment call waiting many times longer than the configured seconds. The timeout should also cap the total time spent receiving the reply, so callers get a predictable upper bound. A timeout of 0 should keep meaning "no limit".

Today `send` takes `timeout` in seconds and uses it twice. It is the connect timeout, and through `setSoTimeout(timeout * 1000)` it is the limit for each blocking `read` inside the loop. The loop keeps going until `checkDataIsFinish` sees enough bytes to cover the length declared in the two-byte prefix plus the prefix itself. Because the socket timeout resets on every read, it only catches a server that goes completely silent. A server that sends one chunk every few seconds never trips it, and the loop has no bound of its own. The comment beside the connect call suggests the timeout protects against hanging, but that only holds for total silence.

I want the same `timeout` to be a budget for the whole reading phase. Right after the request is flushed I record a deadline of now plus `timeout * 1000L` milliseconds. Before each read I compute what is left of it. If nothing is left, I throw `MiYaMobilePayNetException` with a timeout message. Otherwise I set the socket timeout to the remainder, so a single read can never wait past the deadline. I considered adding a second, separate parameter for the total time, as an overload. But `MiYaJarPayService` calls the four-argument `send` directly, and its callers already think of this number as the time they are willing to wait. Making the existing value mean what it seems to mean keeps the call site unchanged. An elapsed-time check after each read would also not help: it could only fire once a slow read had already returned.

There are some edge cases. With `timeout` of 0, `connect` and `setSoTimeout` both treat 0 as infinite today. A deadline of "now" would break that and fail at once, so the deadline logic runs only when `timeout` is positive. The remainder is always at least 1 ms when it is passed to `setSoTimeout`, so it never turns into 0, which would mean infinite. The cast to int is safe because the remainder is never larger than `timeout * 1000`, which is already an int. The new exception is thrown inside the try block. The existing catch probably handles it like any other failure: it logs and rethrows a `MiYaMobilePayNetException` with the same message, and the finally block still closes the streams and the socket. `sendRetry` still does not retry on exceptions, so a timed-out attempt ends the retry loop just as a read timeout does now. I also update the `@param timeout` text and the comment near the connect call to describe the new meaning.

Here is an example with a timeout of 5. The server replies with a length prefix of 10, then sends the 10 bytes one at a time, 4 seconds apart. Today every read finishes within its 5-second window, and the call returns after roughly 40 seconds. With the deadline, the remainder reaches zero after about 5 seconds and the call fails with a timeout. A reply that arrives whole after 1 second takes one read in both versions and returns the same bytes.

A test should use a local server socket that trickles bytes. It should check that `send` throws within about the timeout, that a prompt reply still comes back unchanged, and that a timeout of 0 still waits for a slow but complete reply.

@@ -30,7 +30,7 @@
      * @param ip        服务器ip
      * @param port      端口
      * @param data      发送数据
-     * @param timeout   超时时间（秒）
+     * @param timeout   超时时间（秒），同时限制建立连接和整个接收过程的总时长；0表示不限制
      * @return 服务器返回数据，未读到数据时为null
      */
     public static byte[] send(String ip, int port, byte[] data, int timeout)
@@ -44,8 +44,10 @@
         try {
             socket = new Socket();
             SocketAddress remoteAddr = new InetSocketAddress(ip, port);
-            // The timeout is in seconds and applies both to connecting and to each blocking read,
-            // so a silent server makes a read fail after that time instead of hanging.
+            // The timeout is in seconds. It bounds connecting, and it also bounds the whole
+            // reading phase: each read only waits for what is left of that budget, so neither a
+            // silent server nor one that trickles the reply in small pieces can hold the call
+            // longer than the timeout after the request has been written. 0 means no limit.
             socket.connect(remoteAddr, timeout * 1000);
             socket.setSoTimeout(timeout * 1000);
             
@@ -54,6 +56,7 @@
             oStream = socket.getOutputStream();
             oStream.write(data);
             oStream.flush();
+            long deadline = System.currentTimeMillis() + timeout * 1000L;
 
             iStream = socket.getInputStream();
             
@@ -61,6 +64,14 @@
             // Keeps reading until the accumulated bytes cover the declared length. Each pass
             // copies only the len bytes actually read.
             while(!isFinish){
+                    if (timeout > 0) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            PayLogFileUtils.writeLog("接收服务器--->" + ip + ":" + port + "的数据超时");
+                            throw new MiYaMobilePayNetException("接收服务器返回数据超时");
+                        }
+                        socket.setSoTimeout((int) remaining);
+                    }
                     byte[] buf = new byte[bufferSize];
                     
                     int len = iStream.read(buf);
